Each device log mapper turns one entry into one model and expects the caller to supply that entry's sequence number. When a consecutive stretch of a rolling log is mapped, every caller has to work out the numbers itself, and a slip files a reading under the wrong number without any error. We want to map a whole gap-free stretch of any log entry type at once, given only the sequence number of its first entry, with the models returned in order and numbered consecutively. Mapping single entries must keep working exactly as it does now.

The log entry mappers here all have the same shape: one device entry and one seqNo go in, one HC model comes out. IntervalLoggingWalkingDistance.toHCModel is typical, passing distance and seqNo straight into the model. That is fine for one entry, but a rolling log is naturally read as a stretch of neighbouring entries, and nothing next to these mappers knows how to number a stretch.

So the arithmetic falls to whoever holds the list. It is only an index added to a starting number, but it has to be repeated for every log type, and nothing checks it. The seqNo is a plain Int, so a caller that passes the bare index, or the starting number for every entry, compiles and runs. The model then carries a wrong number with perfectly good readings beside it, which is hard to spot later.

Take three walking distance entries whose first sequence number is 40. Today the caller makes three toHCModel calls and must pass 40, 41 and 42 itself; passing the index by mistake gives 0, 1 and 2, and the mapper copies those into the models without complaint. With a list form, the caller hands over the three entries and 40, and the models come back numbered 40, 41 and 42, with each distance still set by the existing mapper.

I want the numbering written once. A private helper, mapWithSeqNo, walks the list with mapIndexed and passes each entry together with firstSeqNo plus its index to a lambda. Every batch form goes through it, so the rule for numbering a stretch lives in one expression. The helper is inline, so the extra lambda costs nothing worth worrying about even on long logs.

The batch forms call the single-entry mappers instead of constructing models themselves. That matters because several constructors are filled by position, for instance HCTemperature with temperatureBte, temperatureIte and seqNo. A second copy of that argument order would be a second place to get it wrong. By delegating, a batch result cannot differ from mapping the same entries one at a time with the right numbers.

I could expose only the helper and let callers supply the mapper. That is less code, but each call site would then have to spell out which mapper to use and in what form, and charging periods would look different from everything else. A toHCModels on a list of each entry type reads the same way as the existing toHCModel, and the receiver type picks the right one. I think the repetition is worth that, since each body is a single call.

Charging periods need their own treatment. Their mapper is toHealthComponentItem, which takes the sequence number first and the period second and is not an extension. I follow that convention with toHealthComponentItems, number first and list second, so the plural form sits naturally beside the singular one. With two periods starting at 7, the first CHARGING and the second in another state, the result is CHARGING at 7 and DISCHARGING at 8, because the state is still decided by the single mapper.

The extension forms have one JVM complication. List<UsagePeriodsTime> and List<IntervalLoggingTime> are distinct receivers to Kotlin, but both erase to List, so functions sharing the name toHCModels and an Int parameter would collide in the class file. Each one therefore carries its own JvmName. Kotlin callers never see those names. I leave a short comment on the first group saying why they are there, because otherwise they look like decoration somebody might tidy away.

The condition that matters most is contiguity. Numbering by position is right only when the list is in log order and holds every entry of the stretch. If an entry is missing from the middle, everything after it gets a number that is one too low. A list cannot reveal that, so I state the condition on the helper and point entries with gaps to the single-entry mappers, which still take an explicit number. Whether the read path always delivers oldest first is something I still have to check before switching any caller over.

I considered a flag for newest-first lists or a list of explicit numbers, but neither is justified by what is here. Newest-first input can be reversed before it is mapped, and explicit numbers are what the existing mappers already accept. Leaving both out keeps the rule easy to remember: the first entry gets firstSeqNo and each later entry gets the next number up.

Small inputs behave sensibly. An empty list gives an empty list, whatever the starting number, and a list of one gives the same model as a direct call with that number. At the far end, adding the index to a start close to Int.MAX_VALUE would wrap to a negative number, as any Int sum does. I do not guard against that, since the single-entry mappers do not judge the sequence numbers they are given either. If the device restarts its own numbering at some limit, a stretch that crosses that point has to be split by the caller.

The boot cycle mapper stays as it is. The header describes it as combining the id, the device time and the charging state into one state, so it is not a log entry with a place in a sequence, and a batch form would mean nothing for it. The header does need a sentence about the batch forms, because a reader who starts there would otherwise learn only about numbers supplied for each entry.

Compatibility is simple, because no existing signature or body changes. The new functions have plural names, so a call to toHCModel or toHealthComponentItem resolves as it did before. They are internal like their singular counterparts, and the helper is private, so nothing outside the module gains anything to depend on.

A test should pin the numbering first: three entries with a start other than zero, checking that the results keep their order and carry consecutive numbers. Starting at 40 rather than 0 matters, since a bare index would pass a test that starts at zero. I would also check the empty list and one charging batch with mixed states. For two or three extension types, comparing the batch result with individual calls would confirm that each receiver reaches its own mapper. The exercise minutes are a good choice there, because that model names its parameter seqNumber.

@@ -6,6 +6,8 @@
  * translated, and several numeric fields are narrowed with toInt. Any charging state other than
  * CHARGING becomes DISCHARGING. The boot cycle mapper combines the id, the device time and the
  * charging state into one state.
+ * Each log entry type also has a batch form that takes a gap-free run of entries and the sequence
+ * number of the first one, and numbers the rest consecutively.
  */
 package com.galvemex.health.component.service.sync
 
@@ -60,6 +62,21 @@
 )
 
 /**
+ * Maps a gap-free run of charging periods in log order; the first one gets firstSeqNo and each
+ * later one the next number.
+ */
+internal fun toHealthComponentItems(firstSeqNo: Int, periods: List<ChargingPeriodsTime>): List<HCChargingPeriod> =
+    periods.mapWithSeqNo(firstSeqNo) { period, seqNo -> toHealthComponentItem(seqNo, period) }
+
+/**
+ * Numbers the entries by their position in the list, so the list has to be in log order and
+ * without gaps. Entries with gaps between them go through the single-entry mappers instead, which
+ * take an explicit sequence number.
+ */
+private inline fun <T, R> List<T>.mapWithSeqNo(firstSeqNo: Int, toModel: (T, Int) -> R): List<R> =
+    mapIndexed { index, entry -> toModel(entry, firstSeqNo + index) }
+
+/**
  * Arguments go in by position as bootCycleId, startTime, duration and seqNo; IntervalLoggingTime
  * below uses the same layout.
  */
@@ -86,6 +103,28 @@
     seqNumber = seqNo,
 )
 
+/*
+ * Batch forms of the usage period mappers, numbered from firstSeqNo. All lists erase to the same
+ * JVM type, so every toHCModels in this file needs a JvmName of its own; Kotlin callers do not see
+ * those names.
+ */
+
+@JvmName("usagePeriodsTimeToHCModels")
+internal fun List<UsagePeriodsTime>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("usagePeriodsUnixTimeOfBootToHCModels")
+internal fun List<UsagePeriodsUnixTimeOfBoot>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("doubleTapStatsToHCModels")
+internal fun List<DoubleTapStats>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("usagePeriodsExerciseMinutesToHCModels")
+internal fun List<UsagePeriodsExerciseMinutes>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
 internal fun IntervalLoggingTime.toHCModel(seqNo: Int) = HCIntervalLoggingTime(bootCycleId, startTime, duration, seqNo)
 
 /**
@@ -96,6 +135,26 @@
 internal fun IntervalLoggingWalkingDistance.toHCModel(seqNo: Int) = HCIntervalLoggingWalkingDistance(distance, seqNo)
 
 internal fun IntervalLoggingRunningDistance.toHCModel(seqNo: Int) = HCIntervalLoggingRunningDistance(distance, seqNo)
+
+/*
+ * Batch forms of the interval time, step count and distance mappers, numbered from firstSeqNo.
+ */
+
+@JvmName("intervalLoggingTimeToHCModels")
+internal fun List<IntervalLoggingTime>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("intervalLoggingStepCountToHCModels")
+internal fun List<IntervalLoggingStepCount>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("intervalLoggingWalkingDistanceToHCModels")
+internal fun List<IntervalLoggingWalkingDistance>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("intervalLoggingRunningDistanceToHCModels")
+internal fun List<IntervalLoggingRunningDistance>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
 
 /**
  * The seven streaming sources are copied in this order before seqNo, so the model has to declare
@@ -136,6 +195,26 @@
 internal fun IntervalLoggingEnergyExpenditure.toHCModel(seqNo: Int) = HCIntervalLoggingEnergy(
     normal, exerciseMinutesAutomatic, exerciseMinutesManual, basalMetabolicRate, seqNo
 )
+
+/*
+ * Batch forms of the streaming, ambient, activity and energy mappers, numbered from firstSeqNo.
+ */
+
+@JvmName("intervalLoggingStreamingUsageToHCModels")
+internal fun List<IntervalLoggingStreamingUsageV2>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("intervalLoggingAmbientClassificationToHCModels")
+internal fun List<IntervalLoggingAmbientClassification>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("intervalLoggingActivityTimeToHCModels")
+internal fun List<IntervalLoggingActivityTime>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("intervalLoggingEnergyExpenditureToHCModels")
+internal fun List<IntervalLoggingEnergyExpenditure>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
 
 /**
  * The heart rate is narrowed with toInt and the quality factor is unwrapped with .value before
@@ -164,6 +243,18 @@
 internal fun HeartRateMeasurementsTemperatureTable.toHCModel(seqNo: Int) =
     HCTemperature(temperatureBte.toInt(), temperatureIte.toInt(), seqNo)
 
+/*
+ * Batch forms of the heart rate and temperature mappers, numbered from firstSeqNo.
+ */
+
+@JvmName("heartRateMeasurementsToHCModels")
+internal fun List<HeartRateMeasurementsTable>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
+@JvmName("heartRateMeasurementsTemperatureToHCModels")
+internal fun List<HeartRateMeasurementsTemperatureTable>.toHCModels(firstSeqNo: Int) =
+    mapWithSeqNo(firstSeqNo) { entry, seqNo -> entry.toHCModel(seqNo) }
+
 /**
  * The device's current boot cycle with its uptime and charging state.
  */
